The fake Graph server in the Facebook bindings tests answers from a fixed chain of path checks inside its handler, so every new Graph scenario means changing shared server code. It also tests a grant token hard-wired to one path. The tests read the recorded requests without the lock the server writes under. A test should be able to give a path its own canned answer, or say which token unlocks it. Recorded requests should be read safely. There should also be coverage for verbatim bodies, non-permission errors, decoded parameters, an unreachable server, and how many requests each flow sends.

Today the handler in setUp decides what to send back with an if/else chain on the request path. It starts from the default body {"id":"1","name":"Ann"}. "/fail" gets a code 1 error. "/me/scores" gets a publish_actions error unless the recorded line contains "access_token=tok-2". "/me/nomarker" gets a code 10 error. The status is then chosen by whether the body contains "error": 400 if it does, 200 if not. Every scenario the suite can express is baked into that anonymous class, and a test cannot ask for a different answer without editing the server itself.

That is the main gap. The bindings return the Graph body to native code, ask for permissions on some errors, and retry afterwards. A test that wants a particular body, say a friends list with a data array, or a particular error code has nowhere to put it. The existing scenarios only cover the default success body, one generic error and the two permission markers.

I want the server to look answers up instead of hard-coding them. Two concurrent maps do this. m_answers maps a path such as "/fail" to its body. m_grantedBy maps a path to a token, and a request for that path carrying the token gets the default success body instead of the registered error. That second map keeps the existing "/me/scores" behaviour: the rule "path is /me/scores and the line lacks access_token=tok-2" becomes "a token is granted for this path and the line contains access_token= plus that token". For the tok-1 request that is the same substring test as before, with the same outcome.

The handler runs on the HttpServer dispatcher thread while tests register answers from the test thread, so the maps are ConcurrentHashMap. JUnit builds a fresh test instance per test method, so the maps start empty each time and need no clearing. setUp then registers the three shared answers and the grant before the server starts. A test that wants more registers them before issuing the request that needs them.

I keep the status rule exactly as it is, with "error" in the body meaning 400. The comment under it stays true, and no existing test changes what it receives. I considered letting a test register a status code as well. But nothing in the suite needs a non-JSON body or a 500 yet, and adding it would widen the fake beyond what the new cases use. The handler comment that spoke of "the branches below" no longer describes anything, so it becomes a short description of the lookup.

The second weakness is m_seen. The field comment says writes are guarded by the list's monitor because of the dispatcher thread. Yet graphRequestsAndTheirMethods, feedDialogOutcomes and requestDialogCarriesItsExtraData all call m_seen.get directly with no lock. In practice the callback they await arrives after the request was recorded. Even so, reading an ArrayList written on another thread without the lock has no visibility guarantee. Small helpers seen(index) and seenCount() take the same monitor. Every read goes through them, so the list is only touched under its lock, as its comment promises.

With a count available, the existing tests can be sharpened without loosening anything. graphRequestsAndTheirMethods sends four requests: me GET, fail GET, me "get" and me DELETE. The failing one is not a permission error, so the server should see exactly four. The permission test can pin down what "the request runs again" means on the wire. logIn only goes through the authorize intent, since feedDialogOutcomes finds its feed post at index 0 right after logIn. So entry 0 is the first "POST /me/scores?" with tok-1, and entry 1 is the retry carrying access_token=tok-2. For the nomarker half, the comment already says cancelling ends the request instead of retrying it. Asserting three recorded requests in total turns that comment into a check.

The graph helper always sends fields=name. To test parameter encoding I give it an overload taking a Bundle, and the old two-argument form delegates to it. NativeGame.clear still happens right before the request, so await still sees only this request's callback, and the helper's javadoc is mended to say so for both forms.

New cases, each resting on the lookup or the safe reads. registeredAnswersAreReturnedVerbatim registers {"data":[{"id":"2","name":"Bob"}]} for "/me/friends". Under the current handler that path would get the Ann body. Under the new one graph("me/friends", "GET") should report true, that exact body and request id 8, and seen(0) should be "GET /me/friends?fields=name&access_token=tok-1", the same shape the first graph test asserts for /me. A follow-up request to me checks that unregistered paths still get DEFAULT_ANSWER.

otherGraphErrorsFailWithoutAskingForPermission registers a code 190 error for "/me/expired". Its message names no permission. The graph helper awaits the callback, and in the permission test the callback only comes after the login is answered. So if the await returns here, the bindings did not start a permission screen. The test still asserts that no activity for result was started and that only one request was recorded, so nothing was retried. It expects false, "" and 8, like the existing "/fail" case.

graphParametersReachTheServerDecoded sends fields=name,picture{url} through the new overload. The server decodes the query or body with URLDecoder in UTF-8. The braces and comma may travel encoded but must be recorded as "GET /me?fields=name,picture{url}&access_token=tok-1". The single parameter plus token keeps the order known from the existing GET assertion.

graphFailsWhenTheServerIsUnreachable stops the server after logIn and expects false, "" and 8. This is the Graph counterpart of the last step of feedDialogOutcomes, where a stopped server makes the post report 2. seenCount is 0 because nothing arrived. tearDown stops the server a second time, which feedDialogOutcomes already does today, so that is safe.

Edge cases in the lookup. A path with a grant but no registered answer still gets the default body either way. A registered answer without a grant is always sent. The grant check runs before the answer lookup, so the tok-2 retry wins over the publish_actions error. The match is still a substring match on the recorded line, as before, so a value such as "tok-20" would also unlock tok-2. No test uses such tokens, and the old rule had the same property.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. Everything else the new tests call is already used in the file the same way: FacebookBindings.GraphAPIRequest, NativeGame.await, shadowOf(m_game).getNextStartedActivityForResult, assertNull and m_graph.stop.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nativegame.NativeGame;
 
@@ -53,6 +55,19 @@
 	 * exchanges on its dispatcher thread, not the test thread.
 	 */
 	private final List<String> m_seen = new ArrayList<String>();
+	/** The success body sent for paths with no answer of their own. */
+	private static final String DEFAULT_ANSWER = "{\"id\":\"1\",\"name\":\"Ann\"}";
+	/**
+	 * Canned bodies by request path, such as "/fail". setUp registers the ones every test shares
+	 * and a test may add its own with answer before sending requests. The map is concurrent
+	 * because the dispatcher thread reads it.
+	 */
+	private final Map<String, String> m_answers = new ConcurrentHashMap<String, String>();
+	/**
+	 * Tokens by path: a request for the path that carries the token gets the default body instead
+	 * of the registered answer, as if the token held the missing permission.
+	 */
+	private final Map<String, String> m_grantedBy = new ConcurrentHashMap<String, String>();
 	private HttpServer m_graph;
 	private Activity m_game;
 
@@ -61,6 +76,10 @@
 		NativeGame.clear();
 		m_game = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.SetGameActivity(m_game);
+		answer("/fail", "{\"error\":{\"message\":\"boom\",\"code\":1}}");
+		answer("/me/scores", "{\"error\":{\"message\":\"(#200) Requires extended permission: publish_actions\",\"code\":200}}");
+		grant("/me/scores", "tok-2");
+		answer("/me/nomarker", "{\"error\":{\"message\":\"(#10) denied\",\"code\":10}}");
 		// Port 0 lets the OS pick a free port, and the backlog of 0 takes the system default.
 		m_graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_graph.createContext("/", new HttpHandler() {
@@ -79,16 +98,9 @@
 				synchronized (m_seen) {
 					m_seen.add(seen);
 				}
-				// Default success body for any path; the branches below replace it with an error
-				// body.
-				String answer = "{\"id\":\"1\",\"name\":\"Ann\"}";
-				if (path.equals("/fail")) {
-					answer = "{\"error\":{\"message\":\"boom\",\"code\":1}}";
-				} else if (path.equals("/me/scores") && !seen.contains("access_token=tok-2")) {
-					answer = "{\"error\":{\"message\":\"(#200) Requires extended permission: publish_actions\",\"code\":200}}";
-				} else if (path.equals("/me/nomarker")) {
-					answer = "{\"error\":{\"message\":\"(#10) denied\",\"code\":10}}";
-				}
+				// The answer registered for the path, or the default success body when there is
+				// none or the request carries the token granted for the path.
+				String answer = answerFor(path, seen);
 				byte[] body = answer.getBytes("UTF-8");
 				// The status follows the body: any body containing "error" gets 400, the default
 				// body gets 200.
@@ -110,6 +122,52 @@
 	}
 
 	/**
+	 * Makes the server answer requests for p_path with p_body; a body containing "error" is sent
+	 * with status 400.
+	 */
+	private void answer(String p_path, String p_body) {
+		m_answers.put(p_path, p_body);
+	}
+
+	/**
+	 * Makes requests for p_path that carry p_token get the default success body instead of the
+	 * registered answer.
+	 */
+	private void grant(String p_path, String p_token) {
+		m_grantedBy.put(p_path, p_token);
+	}
+
+	/**
+	 * Picks the body for a request to p_path recorded as p_seen. Called on the server's
+	 * dispatcher thread.
+	 */
+	private String answerFor(String p_path, String p_seen) {
+		String token = m_grantedBy.get(p_path);
+		if (token != null && p_seen.contains("access_token=" + token)) {
+			return DEFAULT_ANSWER;
+		}
+		String answer = m_answers.get(p_path);
+		return answer == null ? DEFAULT_ANSWER : answer;
+	}
+
+	/**
+	 * Returns the request recorded at p_index, reading under the same lock the server writes
+	 * with.
+	 */
+	private String seen(int p_index) {
+		synchronized (m_seen) {
+			return m_seen.get(p_index);
+		}
+	}
+
+	/** Returns how many requests the server has recorded so far. */
+	private int seenCount() {
+		synchronized (m_seen) {
+			return m_seen.size();
+		}
+	}
+
+	/**
 	 * Consumes the next activity the bindings started for a result and checks it is the SDK's
 	 * authorize request. It fails if none was started, so each login step must call this exactly
 	 * once.
@@ -139,14 +197,22 @@
 	}
 
 	/**
-	 * Clears NativeGame first so await sees this request's callback rather than an earlier one.
-	 * Returns the callback arguments: success flag, response body and request id 8.
+	 * Sends a request with fields=name. Clears NativeGame first so await sees this request's
+	 * callback rather than an earlier one. Returns the callback arguments: success flag, response
+	 * body and request id 8.
 	 */
 	private Object[] graph(String p_path, String p_method) {
-		NativeGame.clear();
 		Bundle params = new Bundle();
 		params.putString("fields", "name");
-		FacebookBindings.GraphAPIRequest(p_path, params, p_method, (byte) 8);
+		return graph(p_path, p_method, params);
+	}
+
+	/**
+	 * Like graph(path, method), but sends p_params instead of fields=name.
+	 */
+	private Object[] graph(String p_path, String p_method, Bundle p_params) {
+		NativeGame.clear();
+		FacebookBindings.GraphAPIRequest(p_path, p_params, p_method, (byte) 8);
 		return NativeGame.await("GraphAPICallback").args;
 	}
 
@@ -186,10 +252,12 @@
 		assertEquals(Arrays.asList(false, "", (byte) 8), Arrays.asList(graph("fail", "GET")));
 		graph("me", "get");
 		graph("me", "DELETE");
-		assertEquals("GET /me?fields=name&access_token=tok-1", m_seen.get(0));
+		assertEquals("GET /me?fields=name&access_token=tok-1", seen(0));
 		// Entry 2 is the lowercase "get" request, which reaches the server as POST.
-		assertTrue(m_seen.get(2).startsWith("POST /me?"));
-		assertTrue(m_seen.get(3).startsWith("DELETE /me?"));
+		assertTrue(seen(2).startsWith("POST /me?"));
+		assertTrue(seen(3).startsWith("DELETE /me?"));
+		// One request each, the failing one included: it is not retried.
+		assertEquals(4, seenCount());
 	}
 
 	@Test
@@ -208,6 +276,10 @@
 		// request succeeds and reports request id 9.
 		answerLogin(Activity.RESULT_OK, "tok-2");
 		assertEquals(Arrays.asList(true, "{\"id\":\"1\",\"name\":\"Ann\"}", (byte) 9), Arrays.asList(NativeGame.await("GraphAPICallback").args));
+		// The first attempt carries tok-1 and the retry carries the granted tok-2.
+		assertEquals(2, seenCount());
+		assertTrue(seen(0).startsWith("POST /me/scores?") && seen(0).contains("access_token=tok-1"));
+		assertTrue(seen(1).startsWith("POST /me/scores?") && seen(1).contains("access_token=tok-2"));
 
 		NativeGame.clear();
 		FacebookBindings.GraphAPIRequest("me/nomarker", new Bundle(), "POST", (byte) 10);
@@ -221,6 +293,9 @@
 		// retrying it.
 		FacebookBindings.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(false, "", (byte) 10), Arrays.asList(NativeGame.await("GraphAPICallback").args));
+		// The cancelled request was sent once and not again.
+		assertEquals(3, seenCount());
+		assertTrue(seen(2).startsWith("POST /me/nomarker?"));
 	}
 
 	/**
@@ -251,7 +326,7 @@
 		// The second argument is the outcome: 0 for the first button, after which the post reaches
 		// the server as POST /me/feed with the dialog's parameters.
 		assertEquals(0, NativeGame.await("FacebookRequestDialogCallback").args[1]);
-		assertTrue(m_seen.get(0).startsWith("POST /me/feed?name=High score"));
+		assertTrue(seen(0).startsWith("POST /me/feed?name=High score"));
 		FacebookBindings.OpenFeedDialog(params, (byte) 11);
 		press(openedDialog(), 1);
 		// The second button reports 1, and cancelling the dialog below reports 1 as well.
@@ -276,8 +351,48 @@
 		FacebookBindings.OpenFacebookRequestDialog((byte) 12, "Join me", "Invite", new String[] { "a", "1", "b", "2" });
 		press(openedDialog(), 0);
 		assertEquals(Arrays.asList((byte) 12, 0), Arrays.asList(NativeGame.await("FacebookInviteCallback").args));
-		String posted = m_seen.get(0);
+		String posted = seen(0);
 		assertTrue(posted.startsWith("POST /me/apprequests?"));
 		assertTrue(posted.contains("message=Join me") && posted.contains("title=Invite") && posted.contains("data={\"a\":\"1\", \"b\":\"2\"}"));
 	}
+
+	@Test
+	public void registeredAnswersAreReturnedVerbatim() {
+		String friends = "{\"data\":[{\"id\":\"2\",\"name\":\"Bob\"}]}";
+		answer("/me/friends", friends);
+		logIn();
+		assertEquals(Arrays.asList(true, friends, (byte) 8), Arrays.asList(graph("me/friends", "GET")));
+		assertEquals("GET /me/friends?fields=name&access_token=tok-1", seen(0));
+		// Paths without an answer of their own still get the default body.
+		assertEquals(Arrays.asList(true, DEFAULT_ANSWER, (byte) 8), Arrays.asList(graph("me", "GET")));
+	}
+
+	@Test
+	public void otherGraphErrorsFailWithoutAskingForPermission() {
+		answer("/me/expired", "{\"error\":{\"message\":\"Session has expired\",\"code\":190}}");
+		logIn();
+		assertEquals(Arrays.asList(false, "", (byte) 8), Arrays.asList(graph("me/expired", "GET")));
+		// This error names no missing permission, so no login screen is started and the request
+		// is not sent again.
+		assertNull(shadowOf(m_game).getNextStartedActivityForResult());
+		assertEquals(1, seenCount());
+	}
+
+	@Test
+	public void graphParametersReachTheServerDecoded() {
+		logIn();
+		Bundle params = new Bundle();
+		params.putString("fields", "name,picture{url}");
+		graph("me", "GET", params);
+		assertEquals("GET /me?fields=name,picture{url}&access_token=tok-1", seen(0));
+	}
+
+	@Test
+	public void graphFailsWhenTheServerIsUnreachable() {
+		logIn();
+		m_graph.stop(0);
+		// As with an error answer, the callback reports false and an empty body.
+		assertEquals(Arrays.asList(false, "", (byte) 8), Arrays.asList(graph("me", "GET")));
+		assertEquals(0, seenCount());
+	}
 }
